The WeChat binding on the account security screen gives the user almost no feedback and does not agree with itself. The label counts an empty open ID as unbound, but the tap handler only starts auth when the open ID is null. So a user can see "未绑定" and tap with no result. Tapping when already bound, when WeChat is missing, or after cancelling auth also does nothing visible. Any WeChat auth reply is treated as a bind, even one this screen never asked for. Binding should follow the label's rule, explain every outcome, and not send a second bind while one is running.

Right now the bound or unbound state is worked out in four places with hand-written conditions, and they do not all match. `initView` and `onResume` each build the phone and WeChat labels from the same long ternaries. `changePhone` repeats the phone test to pick the `type` extra. `bindWX` uses a different WeChat test: it checks `getWxOpenId()==null`, while both labels use `TextUtils.isEmpty`. That difference is the visible bug. A cached user whose open ID is the empty string sees "未绑定" on the WeChat row. Tapping it fails the null check, so `loginweixin` never runs and nothing happens.

I want one definition of "has a phone" and one of "has WeChat", and every consumer should use them. I'll add two small private predicates. Each reads the cached `UserInfo` once and applies the null-or-empty test the labels already use. A third helper, `refreshBindState`, sets both labels from those predicates. Then `initView`, `onResume` and `changePhone` all go through the same code. I'm keeping the existing texts "未绑定" and "已绑定", and the phone number itself when one is present. The `type` extra keeps its meaning: 0 when there is no phone, 1 when there is one. `changePhone` just computes it from `hasPhone()`, not from two near-identical branches.

I considered a smaller fix: change the null check in `bindWX` to `TextUtils.isEmpty` and leave the rest alone. That fixes the single mismatch. But the duplicated ternaries stay, and they are exactly how this mismatch got in. It would also leave the other gaps in the flow untouched.

Those other gaps are about feedback. When the account is already bound, `bindWX` silently does nothing, because there is no unbind action on this screen. A short toast, "已绑定微信", tells the user the tap was registered. When WeChat is not installed, `sendReq` returns false and the current code ignores that. `IWXAPI` already offers `isWXAppInstalled`, so `bindWX` can check it first and say "未安装微信". `loginweixin` will also look at the boolean from `sendReq`. If the request could not be handed to WeChat for any other reason, it shows "无法打开微信".

The reply side has a similar gap. `parentEvent` only acts when the type is `COMMAND_SENDAUTH` and `errCode` is `ERR_OK`, and it swallows everything else. After a cancel or a refusal, the user returns to a screen that still says "未绑定" with no explanation. I'll split the non-OK outcomes. `ERR_USER_CANCEL` shows "已取消微信授权", `ERR_AUTH_DENIED` shows "已拒绝微信授权", and any other error code shows "微信授权失败". Responses whose type is not an auth response are still ignored, as they are now.

Next is the question of whose reply this is. The "WXLOGIN" event is probably delivered to every living activity through the base class, and the login screen probably starts WeChat auth as well. If that happens while this activity is still in the back stack, the current `parentEvent` would take the code and post it to `bindWeChat`. So I'll add a `wxAuthRequested` flag. `loginweixin` sets it from the result of `sendReq`. `parentEvent` returns early unless it is set, and it clears the flag once an auth-type response arrives. I'm not using `req.state` for this. The comparison would work, but the flag is simpler and says exactly what I mean: this screen asked for a reply.

A second flag, `wxBinding`, covers the network step. `bindWXNetWrok` sets it before calling `UserSubscribe.bindWeChat`. Both `onSuccess` and `onFaild` clear it. While it is set, `bindWX` answers with "正在绑定微信，请稍候" and does not start another auth, so a nervous double tap cannot send two codes to the server. I'm deliberately not holding a flag across the auth step itself. The user can leave WeChat without a reply ever arriving, and a flag that only the reply clears would lock the button forever. `wxAuthRequested` has no such risk, because it only decides whether a reply is accepted and never blocks a tap. The network callbacks, by contrast, should always fire one way or the other.

While the request is in flight, the WeChat label should say so. `refreshBindState` shows "已绑定" when `hasWeChat()` is true, "绑定中" when `wxBinding` is set, and "未绑定" otherwise. `bindWXNetWrok` calls it right after setting the flag. `onFaild` calls it again after clearing the flag, so the row drops back to "未绑定" before the error toast. `onSuccess` keeps its current body: the toast, the placeholder open ID written to the cached user, and the explicit "已绑定" text. That explicit text matters when there is no cached user, because `hasWeChat()` would then be false and a refresh would wrongly show "未绑定".

Two examples. First, a cached user with an open ID of "". The label reads "未绑定" before and after. Today, tapping the row does nothing, because "" is not null. After the change, `hasWeChat()` is false, so assuming WeChat is installed and nothing is pending, `loginweixin` runs and `wxAuthRequested` becomes true. An `ERR_OK` reply then leads to `bindWXNetWrok` and the label "绑定中". Second, a cached user with open ID "1111", as left by an earlier successful bind. Today the tap is silent. After the change it shows "已绑定微信" and sends nothing.

A cancelled auth makes a third case. Today an auth response with `errCode` `ERR_USER_CANCEL` fails the combined condition and is dropped. Afterwards the flag is cleared, the cancel toast appears, and the label stays "未绑定". If the user taps again, a fresh request sets the flag again.

Some behaviour does not change. Callers from outside still just start this activity with a plain intent, and nothing about that changes. `loginweixin` stays public, with the same scope and the same millisecond state value. The call to `bindWeChat` and its arguments, the placeholder value, the phone intent extras and the delete-account dialog are untouched. `onResume` keeps refreshing the labels on every resume, now through the shared helper. The helper also keeps the old null checks on `phone_tv` and `wx_tv`. The comment that used to sit beside the label code in `initView` moves to the helper and is reworded to cover the "绑定中" state.

Tests should pin down five things. The WeChat label reads "未绑定" for a null user, a null open ID and an empty open ID, and "已绑定" for a non-empty one. `bindWX` starts auth in the empty-open-ID case. A "WXLOGIN" event arriving without a prior `loginweixin` never reaches `bindWeChat`. A second tap while `wxBinding` is set produces the waiting toast and no second request. The cancel, deny and generic error branches can each be driven by delivering a `SendAuth.Resp` with the matching `errCode` after a request has been sent.

One residual risk remains. A reply that arrives after `sendReq` returned false would now be ignored. That seems correct, since WeChat was never opened on this screen's behalf.

@@ -35,6 +35,16 @@
     private TextView wx_tv;
     private TextView qq_tv;
     private IWXAPI wxAPI;
+    /**
+     * Set when this screen hands an auth request to WeChat and cleared when the auth reply
+     * arrives, so replies to requests sent from other screens are not taken as a bind.
+     */
+    private boolean wxAuthRequested = false;
+    /**
+     * True while the bind request is on its way to the server; further taps are answered with a
+     * waiting message instead of a second auth.
+     */
+    private boolean wxBinding = false;
 
     /**
      * The same ID is used both to create the API object and to register the app with WeChat in
@@ -60,10 +70,30 @@
         phone_tv = findViewById(R.id.phone_tv);
         wx_tv = findViewById(R.id.wx_tv);
         qq_tv = findViewById(R.id.qq_tv);
+        refreshBindState();
+    }
+
+    /** A phone counts as bound only when the cached user exists and its phone is not empty. */
+    private boolean hasPhone() {
+        UserInfo user = AppApplication.getInstance().getCurrentUser();
+        return user != null && !TextUtils.isEmpty(user.getPhone());
+    }
+
+    /** WeChat counts as bound only when the cached user exists and its open ID is not empty. */
+    private boolean hasWeChat() {
+        UserInfo user = AppApplication.getInstance().getCurrentUser();
+        return user != null && !TextUtils.isEmpty(user.getWxOpenId());
+    }
+
+    private void refreshBindState() {
         // A missing user or an empty phone shows "未绑定"; otherwise the number itself is shown.
-        // WeChat only ever shows a bound or unbound label, never the open ID.
-        phone_tv.setText(AppApplication.getInstance().getCurrentUser()==null|| TextUtils.isEmpty(AppApplication.getInstance().getCurrentUser().getPhone())?"未绑定":AppApplication.getInstance().getCurrentUser().getPhone());
-        wx_tv.setText(AppApplication.getInstance().getCurrentUser()==null||TextUtils.isEmpty(AppApplication.getInstance().getCurrentUser().getWxOpenId())?"未绑定":"已绑定");
+        // WeChat shows a bound, binding or unbound label, never the open ID.
+        if (phone_tv != null) {
+            phone_tv.setText(hasPhone() ? AppApplication.getInstance().getCurrentUser().getPhone() : "未绑定");
+        }
+        if (wx_tv != null) {
+            wx_tv.setText(hasWeChat() ? "已绑定" : wxBinding ? "绑定中" : "未绑定");
+        }
     }
 
     /**
@@ -71,22 +101,25 @@
      * existing one. It is chosen by the same null-or-empty test the label uses.
      */
     public void changePhone(View view){
-        if(AppApplication.getInstance().getCurrentUser()==null||TextUtils.isEmpty(AppApplication.getInstance().getCurrentUser().getPhone())){
-            Intent intent=new Intent(this,BindPhoneActivity.class);
-            intent.putExtra("type",0);
-            startActivity(intent);
-        }else {
-            Intent intent=new Intent(this,BindPhoneActivity.class);
-            intent.putExtra("type",1);
-            startActivity(intent);
-        }
+        Intent intent=new Intent(this,BindPhoneActivity.class);
+        intent.putExtra("type",hasPhone()?1:0);
+        startActivity(intent);
     }
     public void bindWX(View view){
-        // Auth starts only when there is no cached user or its open ID is null; otherwise the tap
-        // does nothing.
-        if(AppApplication.getInstance().getCurrentUser()==null||AppApplication.getInstance().getCurrentUser().getWxOpenId()==null){
-          loginweixin();
-        }
+        // The bound test is the same one the label uses, so an empty open ID counts as unbound.
+        if(hasWeChat()){
+            showToast("已绑定微信");
+            return;
+        }
+        if(wxBinding){
+            showToast("正在绑定微信，请稍候");
+            return;
+        }
+        if(!wxAPI.isWXAppInstalled()){
+            showToast("未安装微信");
+            return;
+        }
+        loginweixin();
     }
     public void bindQQ(View view){
 
@@ -98,7 +131,10 @@
         // The state is the current time in milliseconds, so each request carries a different
         // value.
         req.state =String.valueOf(System.currentTimeMillis());
-        wxAPI.sendReq(req);
+        wxAuthRequested = wxAPI.sendReq(req);
+        if(!wxAuthRequested){
+            showToast("无法打开微信");
+        }
     }
 
     @Override
@@ -106,32 +142,43 @@
         super.onResume();
         // Re-reads the cached user on every resume, so a number bound or changed in
         // BindPhoneActivity appears when the user comes back.
-        if(phone_tv!=null){
-            phone_tv.setText(AppApplication.getInstance().getCurrentUser()==null|| TextUtils.isEmpty(AppApplication.getInstance().getCurrentUser().getPhone())?"未绑定":AppApplication.getInstance().getCurrentUser().getPhone());
-        }
-        if(wx_tv!=null){
-            wx_tv.setText(AppApplication.getInstance().getCurrentUser()==null||TextUtils.isEmpty(AppApplication.getInstance().getCurrentUser().getWxOpenId())?"未绑定":"已绑定");
-        }
-
+        refreshBindState();
     }
 
     @Override
     public void parentEvent(BaseEvent event) {
         // Events of any other type, or with no BaseResp payload, are ignored.
         if (event.getType().equals("WXLOGIN") && event.getObject() != null && event.getObject() instanceof BaseResp) {
+            // Replies to auth requests sent from other screens are left to them.
+            if(!wxAuthRequested){
+                return;
+            }
             BaseResp resp=(BaseResp)event.getObject();
-            // Only an auth response is cast to SendAuth.Resp. A cancelled or denied auth carries no
-            // code and binds nothing.
-            if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH && resp.errCode==BaseResp.ErrCode.ERR_OK){
+            if(resp.getType()!=ConstantsAPI.COMMAND_SENDAUTH){
+                return;
+            }
+            wxAuthRequested = false;
+            // Only a successful auth response is cast to SendAuth.Resp. A cancelled, denied or
+            // failed auth carries no code, binds nothing and is explained to the user.
+            if(resp.errCode==BaseResp.ErrCode.ERR_OK){
                 bindWXNetWrok(((SendAuth.Resp) resp).code);
+            }else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+                showToast("已取消微信授权");
+            }else if(resp.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
+                showToast("已拒绝微信授权");
+            }else{
+                showToast("微信授权失败");
             }
         }
     }
 
     private void bindWXNetWrok(String code){
+        wxBinding = true;
+        refreshBindState();
         UserSubscribe.bindWeChat(code, new HttpResultListener() {
             @Override
             public void onSuccess(String msg, Object object) {
+                wxBinding = false;
                 showToast(msg);
              UserInfo info= AppApplication.getInstance().getCurrentUser();
              // The cached user, if any, gets a placeholder open ID so the bound/unbound checks see
@@ -147,6 +194,8 @@
 
             @Override
             public void onFaild(String err) {
+                wxBinding = false;
+                refreshBindState();
                 showToast(err);
             }
         });
